The floor plan screen lists one entry per shop row rather than one per floor. The mall's own table holds a row for each shop, and every shop that has a floor value becomes its own entry. A floor with five shops therefore appears five times. A floor value made only of spaces also slips through as a blank entry.

The screen should list each real floor exactly once. Each entry should still carry an id and a floor image where any shop on that floor has one, and the floors should keep a sensible, stable order.

The second query in setAdapter reads the per-mall table whose name comes from the mall table. It asks for "shop_id as _id", "floor_value" and "floor_image", and its only condition is "floor_value IS NOT NULL AND floor_value <> ''". The resulting cursor goes straight into a FloorAdapter, which turns it into the vertical floor list.

The table is keyed by shop_id, which points to one row per shop, with each shop carrying the floor it sits on. Nothing in the query collapses rows that share a floor_value. There is no grouping and no DISTINCT, so the adapter gets as many entries as there are shops with a floor. That is wrong for a screen whose job is to show the mall's floors. It is probably also why the file's own summary calls them "rows with a floor value" and not floors.

Take a small example with six rows: (1, "G", "g.png"), (2, "G", "g.png"), (3, "1", ""), (4, "1", "f1.png"), (5, "", "x.png") and (6, " ", "y.png"). The present selection drops only row 5. Five entries reach the adapter: G, G, 1, 1 and a blank-looking " ". The wanted result has two entries: G with image g.png, and 1 with image f1.png.

The obvious fix is to group on the floor. Once rows are grouped, the other two columns need an aggregate, or SQLite picks an arbitrary row's value for them.

For _id I want MIN(shop_id). The adapter probably relies on _id the way cursor adapters usually do, and a deterministic value per floor is better than whichever shop SQLite happens to land on. The lowest shop id on the floor is stable as long as that shop stays.

For floor_image I want MAX(floor_image). MAX ignores NULL, and an empty string sorts below any non-empty text. If any shop on the floor has an image, the aggregate returns one, so row 3's empty image loses to row 4's "f1.png". If every shop has NULL, the result is NULL, which is what the adapter gets today for such a row anyway. I also considered a correlated subquery that picks the image of the lowest shop. It is longer, and it would return an empty image in exactly the case above, so MAX is simpler and gives a better answer.

The blank-floor case is the same problem from the other side. The condition excludes NULL and '' but lets " " through, and that becomes an empty-looking floor entry. Comparing TRIM(floor_value) with '' covers all three cases in one test. TRIM of NULL is NULL, and NULL <> '' is not true, so NULL rows still fall out. Grouping on TRIM(floor_value) as well means " 1" and "1" merge instead of showing as two floors.

The column is selected as "TRIM(floor_value) as floor_value", so the name the adapter probably looks up stays the same. The alias matches the real column name. In GROUP BY, whichever one SQLite resolves to, the trim is idempotent, so the grouping comes out the same. TRIM only strips spaces by default, not tabs. That is enough for stray padding and I won't go further.

Order is the part I need to settle deliberately. Today there is no ORDER BY, so rows come back in table order, which in practice is probably shop insertion order. With GROUP BY, SQLite tends to return groups sorted by the group key. That would sort floor names as text, putting "10" before "2" and "B1" after "G". I would rather keep the feel of today's list. Ordering by _id, which is MIN(shop_id), puts each floor where its first shop appears. In ORDER BY an alias takes precedence, so "_id" refers to the aggregate even if the table were to have its own _id column. If shop_id is stored as text, the order becomes text order, but that is still stable and close to today's behaviour.

I could have done the de-duplication in Java by walking the cursor and building a list. FloorAdapter takes a Cursor, though, and I don't want to change its contract or copy rows by hand. The database is the natural place to group. I will pull the column list, selection, group-by and order-by into private static final fields next to the other fields and keep the explanation there. The query call in setAdapter then shrinks to one readable line pair. The query still uses the eight-argument form, now with groupBy and orderBy filled in, so having and limit stay null as before. The mall-table lookup above it stays exactly as it is. It is a separate concern and outside this fix.

Two comments become false and need mending. One is the inline comment above the query, which describes keeping rows and aliasing shop_id. The other is the class summary at the top, which says the table's rows with a floor value feed the adapter. It will say the distinct non-blank floors feed it, one row each.

The callers are unaffected. The mall screen starts this activity with an intent as before, and nothing about the extras or the mall id changes. The test that follows from a mall into this activity still gets the same activity.

A test should seed a mall table with several shops on one floor, a shop with an empty image on a floor where another shop has one, and rows whose floor value is '', NULL or only spaces. It should then assert that the adapter's item count equals the number of distinct trimmed floors. It should also check that each floor's image is the non-empty one, and that the floors come out in order of their lowest shop id. With the six rows above, that means exactly two items, G then 1, with _id values 1 and 3 and images g.png and f1.png.

@@ -1,8 +1,9 @@
 /*
  * Shows a mall's floors in a vertical list. onCreate finds the list view, opens the mall database
  * at Constants.getPath and reads the mall id from the intent. It then runs two queries: the mall
- * table gives the name of that mall's own table, and that table's rows with a floor value feed a
- * FloorAdapter. The toolbar is set up on each resume, and the Up button closes the screen.
+ * table gives the name of that mall's own table, and that table's distinct non-blank floors, one
+ * row each, feed a FloorAdapter. The toolbar is set up on each resume, and the Up button closes
+ * the screen.
  */
 package com.bravolin.shoppingmall.activity;
 
@@ -29,6 +30,23 @@
     private ManageDB db;
     private SQLiteDatabase mall;
     private RecyclerView floorList;
+
+    // Columns for the floor query: one row per floor, however many shops share it. _id is the
+    // lowest shop_id on the floor, and floor_image comes from any shop on it that has one, since
+    // MAX skips NULL and '' sorts before every non-empty text.
+    private static final String[] FLOOR_COLUMNS = new String[]{
+            "MIN(shop_id) as _id",
+            "TRIM(floor_value) as floor_value",
+            "MAX(floor_image) as floor_image"};
+
+    // Floors whose value is NULL, empty or only spaces are left out (TRIM of NULL is NULL, which
+    // never passes the comparison); the rest are grouped on the trimmed value so " 1" and "1"
+    // count as the same floor.
+    private static final String FLOOR_SELECTION = "TRIM(floor_value) <> ''";
+    private static final String FLOOR_GROUP_BY = "TRIM(floor_value)";
+
+    // Floors keep the order in which their first shop appears, not the text order of their names.
+    private static final String FLOOR_ORDER_BY = "_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +95,9 @@
         cursor.moveToFirst();
 
         String tableName = cursor.getString(cursor.getColumnIndex("table_name"));
-        // Keeps only rows whose floor_value is neither NULL nor empty, and aliases shop_id to _id.
-        Cursor c = mall.query(tableName,
-                new String[]{"shop_id as _id", "floor_value", "floor_image"},
-                "floor_value IS NOT NULL AND floor_value <> '' ",
-                null, null, null, null, null);
+        // One row per floor that has a non-blank floor_value, however many shops are on it.
+        Cursor c = mall.query(tableName, FLOOR_COLUMNS, FLOOR_SELECTION,
+                null, FLOOR_GROUP_BY, null, FLOOR_ORDER_BY, null);
         c.moveToFirst();
 
         FloorAdapter floorAdapter = new FloorAdapter(this, c);
